A disposal action can tear down only a single registration. An effect that sets up two things, such as a lifecycle observer and an observer entry, cannot hand back one action covering both without writing its own class. Let two existing actions be combined into one that undoes the later first and still undoes the earlier if that fails. Existing kinds must behave as before.

Each DisposeAction holds one kind, one target and one arg, and dispose uses the kind to pick a single teardown for that pair. That suits an effect making one registration, but an effect has only one action to give back. LazyLambda, for instance, builds a kind 7 action from a lifecycle and observer, and a kind 8 action from an owner and entry. If one effect needed both, nothing here could join them, and the author would have to write another ActionCallback just to call two dispose methods. Forgetting one of them would leave a registration behind.

The class already has the shape for this: two Object slots and a kind saying how to read them. I add a kind whose slots are themselves ActionCallback values, and a static pair method that fills them. I prefer that to asking callers to pass another bare number to the constructor, because the constructor takes plain Objects and a wrong pair only fails at dispose time. With pair, the compiler checks both arguments. Taking ActionCallback rather than DisposeAction means other implementations can be combined too. I do not take a list: two slots are what the class has, and a pair can be nested when there are three.

The number needs care. ActionHandler constructs kind 13, and there is no case 13 label beside the default branch, which reads the target as a ra.c_2 and the arg as an ExamStatsIntroSession. So 13 is taken even though it looks free, and I use 14 with a comment saying why. Any caller that already passes 14 and relies on the default branch would change meaning; I know of none, but a search for constructor calls should confirm it.

Order and failure are the real decisions. The later registration may depend on the earlier one, so the second action goes first. Its call sits in a try with the first in the finally, so an exception from the second does not leave the first registered. If both throw, the exception from the first is the one that escapes and the other is lost, which I accept for something this small. Disposing a pair twice simply disposes both members twice, so repeat behaviour is whatever the members already do.

Take a as the kind 7 action and b as the kind 8 action. Today new DisposeAction(14, a, b) constructs without complaint, then dispose lands in default and most likely throws ClassCastException on a, since a DisposeAction is not a ra.c_2. Afterwards DisposeAction.pair(a, b).dispose() disposes b, then a, and pair(pair(a, b), c) gives c, b, a. Tests should pin that order with recording callbacks, check that a is still disposed and the exception still propagates when b throws, and check that kind 13 still invokes its callback with the session id. The class comment and the field comment both describe only a registration and its item, so they need to mention the pair as well.

@@ -3,6 +3,7 @@
  * owning effect is disposed. The constructor stores a kind code, the object the registration was
  * made on and the registered item. dispose casts both to the types that kind expects, so a
  * mismatched pair fails with a ClassCastException at dispose time rather than at construction.
+ * An action made by pair holds two other actions instead and tears down both.
  */
 package app.ui.compose;
 
@@ -31,15 +32,26 @@
     public final int kind;
     /**
      * The object the registration lives on, cast per kind in dispose; arg holds the registered
-     * item.
+     * item. For a pair, target is the first action and arg the second.
      */
     public final Object target;
     public final Object arg;
+
+    // 13 is in use as well: it has no case of its own and is handled by default in dispose.
+    private static final int KIND_PAIR = 14;
 
     public DisposeAction(int n2, Object object, Object object2) {
         this.kind = n2;
         this.target = object;
         this.arg = object2;
+    }
+
+    /**
+     * Combines two actions into one, for an effect that makes two registrations. Pass them in the
+     * order the registrations were made; they are torn down in reverse.
+     */
+    public static DisposeAction pair(ActionCallback first, ActionCallback second) {
+        return new DisposeAction(KIND_PAIR, first, second);
     }
 
     @Override
@@ -51,6 +63,18 @@
             // Kinds 12 and 7 do the same lifecycle observer removal.
             case 12: {
                 ((androidx.lifecycle.p_2) object2).b(object);
+                break;
+            }
+            case KIND_PAIR: {
+                ActionCallback first = (ActionCallback) object2;
+                ActionCallback second = (ActionCallback) object;
+                // The later registration may rely on the earlier one, so it goes first; the
+                // earlier one is torn down even when that throws.
+                try {
+                    second.dispose();
+                } finally {
+                    first.dispose();
+                }
                 break;
             }
             default: {
